The level meter in the chat screen always draws forty bars, each 4 units wide, in a row with 16 units of padding. The bars alone need 160 units across, so the meter cannot be used properly in a narrow spot such as a compact input bar or a small card. Let whoever builds the meter choose the number of bars, their width and the padding around the row. Reject a layout that makes no sense, such as zero bars, straight away. Anything built the way it is today must look exactly as it does now.

The level meter is the body that the class comment describes as case 1: a row of animated gradient bars driven by a float level. Its layout is fixed by three literals. The row gets 16 units of padding, the loop runs while j is below 40, and each bar is given a width of 4. None of these comes from the object, so two meters can differ only in their color and in the level they follow.

That matters as soon as the meter has to sit somewhere narrow. Forty bars at 4 units each take 160 units before any gap between them. If the 16 units of padding apply on each side, which the call suggests, the row wants at least 192 units. In a slot 120 units wide only 88 would be left for bars that need 160. The row cannot show them all at full width, whatever the arrangement does with the gaps.

The cause is simply that the constructors accept a case number, a long and an Object, and nothing else. There is no room in those three to say how the meter should be laid out. The long already carries the bar color and the Object already carries the AnimationState of the level, so neither can be borrowed for layout numbers without confusing what they mean in the other cases.

I want three plain int fields, barCount, barWidth and rowPadding, read by the meter body in place of the literals. The values used today become named defaults: 40, 4 and 16. Naming them keeps the two existing constructors honest, since both must assign the new final fields, and it gives anyone writing a custom meter a way to keep one of the usual values while altering another.

For choosing a layout I prefer a separate constructor that takes the level, the color and the three numbers, and sets caseId to 1 by itself. The alternative is to append three ints to the existing argument list and keep the case number among them. That would let somebody pass a bar count together with the title case, where it does nothing, and it would put four ints in a row that are easy to swap. Leaving the case number out removes that mistake.

The first parameter of that constructor is an AnimationState instead of an Object. The meter body casts the captured state to AnimationState to read the level, so the wider type would only postpone a wrong argument until drawing. With five parameters against three, the new constructor cannot be confused with either of the existing ones during overload resolution, so no existing call changes meaning.

I know of two places that build this class: one passes a title, a chat id and 0, the other passes string resources, an accent color and 2. Both use the three-argument form with the Object first, and that form stays as it is. Neither of them draws the meter, so they carry the default layout numbers without ever using them. Wherever the meter itself is built today, it probably goes through one of the same two constructors and therefore keeps forty bars.

A compact example shows the difference. Suppose somebody wants sixteen bars, 3 units wide, with 8 units of padding. Under the present lines there is no way to ask for that: the loop still makes forty passes and the bars still add up to 160 units. Under the new lines the loop makes sixteen passes and the bars add up to 48 units. With 8 units on each side that is 64 before gaps, which leaves 56 units for spacing in a 120-unit slot.

The default example should come out identical. A meter built with the three-argument constructor gets barCount 40, barWidth 4 and rowPadding 16, so j still runs from 0 to 39, the width call still receives 4 and the padding call still receives 16. The fields are ints, just as the literals are, so the calls to PaddingKt.padding and SizeKt.width resolve in the same way as before.

Bar heights do not depend on the count. The target is 0.12 plus the level to the power 0.6 times a factor picked by j modulo 4, clamped to the range from 0.12 to 1. At level 0.25 with factor 0.75 that gives about 0.45, whether the row holds sixteen bars or forty. I leave the pattern alone, so a shorter row reads as the opening stretch of the long one. A count that is not a multiple of four just stops partway through the pattern, which is harmless.

Bad numbers deserve an early answer. A count of zero or below would make the loop body never run and leave an empty padded row, which looks like a broken meter with no hint of why. A width of zero would give invisible bars, and negative widths or paddings would be handed to the layout calls, where the outcome is theirs to decide. So the new constructor throws IllegalArgumentException when the count or the width is below 1 or the padding is negative. Zero padding stays allowed, because a tight slot may well want it.

I do not set an upper limit on the count. Each bar runs its own animation, so a very large number costs more work, but I have no measured figure at which it becomes a problem and would only be guessing at one. Nor do I shrink the count automatically to fit the available width. The row does not know that width at this point, and silently dropping bars would be harder to understand than the number that was asked for.

One thing to check is a meter whose count changes between two compositions. The loop already sits inside its own replace group, and the animation and box calls probably open groups of their own, so a shorter or longer run should be reconciled there. I expect a fixed layout per screen to be the usual use anyway. Several comments also state the old numbers as facts, so the class description, the padding remark, the loop remark and the notes on animation and bar width need to speak of the chosen values.

A test should pin down that both three-argument constructors give 40, 4 and 16, since that is the promise to existing users. It should also build a meter with 16, 3 and 8 and find caseId 1, the same color and level, and those three numbers. The boundaries are worth a case each: a count or width of 1 and a padding of 0 are accepted, while a count or width of 0 and a padding of -1 throw. If a composition can be driven in tests, counting the bars for sixteen would confirm that the loop honours the field.

@@ -1,8 +1,9 @@
 /*
  * Bundles four small composable bodies in one two-argument function class, with caseId choosing
  * which body runs and the two captured values reinterpreted per case. Case 0 draws a chat title
- * that falls back to a numbered label, case 1 lays out a row of forty animated gradient bars
- * driven by a float level, and case 2 shows a 24-unit icon button. Any other case wraps a
+ * that falls back to a numbered label, case 1 lays out a row of animated gradient bars driven by
+ * a float level, and case 2 shows a 24-unit icon button. The row in case 1 has forty bars unless
+ * the level meter constructor was given another layout. Any other case wraps a
  * placeholder in a box with minimum size bounds, or draws it bare when the packed size is
  * unspecified. Every case except 0 balances each start group with an end group in the order it
  * opened them.
@@ -78,10 +79,39 @@
    */
   public final Object state;
 
+  /**
+   * Number of bars in the level meter when the caller does not choose one.
+   */
+  public static final int DEFAULT_BAR_COUNT = 40;
+  /**
+   * Width in units of each level meter bar when the caller does not choose one.
+   */
+  public static final int DEFAULT_BAR_WIDTH = 4;
+  /**
+   * Padding in units around the level meter row when the caller does not choose one.
+   */
+  public static final int DEFAULT_ROW_PADDING = 16;
+
+  /**
+   * Number of bars drawn in case 1. The other cases ignore it.
+   */
+  public final int barCount;
+  /**
+   * Width in units of each bar drawn in case 1. The other cases ignore it.
+   */
+  public final int barWidth;
+  /**
+   * Padding in units around the row of bars in case 1. The other cases ignore it.
+   */
+  public final int rowPadding;
+
   public ChatScreenLambda(long j, Object obj, int i) {
     this.caseId = i;
     this.colorValue = j;
     this.state = obj;
+    this.barCount = DEFAULT_BAR_COUNT;
+    this.barWidth = DEFAULT_BAR_WIDTH;
+    this.rowPadding = DEFAULT_ROW_PADDING;
   }
 
   /**
@@ -91,6 +121,39 @@
     this.caseId = i;
     this.state = obj;
     this.colorValue = j;
+    this.barCount = DEFAULT_BAR_COUNT;
+    this.barWidth = DEFAULT_BAR_WIDTH;
+    this.rowPadding = DEFAULT_ROW_PADDING;
+  }
+
+  /**
+   * Builds the level meter of case 1 with a chosen layout, for places where the default row is too
+   * wide. The bars alone take barCount × barWidth units across, before gaps and padding.
+   *
+   * @param level state holding the float level that the bars follow
+   * @param color packed color at the start of each bar's gradient
+   * @param barCount number of bars, at least 1
+   * @param barWidth width of each bar in units, at least 1
+   * @param rowPadding padding around the row in units, 0 or more
+   * @throws IllegalArgumentException if one of the three layout numbers is out of range
+   */
+  public ChatScreenLambda(AnimationState level, long color, int barCount, int barWidth,
+      int rowPadding) {
+    if (barCount < 1) {
+      throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+    }
+    if (barWidth < 1) {
+      throw new IllegalArgumentException("barWidth must be at least 1: " + barWidth);
+    }
+    if (rowPadding < 0) {
+      throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+    }
+    this.caseId = 1;
+    this.state = level;
+    this.colorValue = color;
+    this.barCount = barCount;
+    this.barWidth = barWidth;
+    this.rowPadding = rowPadding;
   }
 
   @Override
@@ -123,8 +186,8 @@
         if ((((Number)obj2).intValue() & 3) == 2 && composer1.getSkipping()) {
           composer1.skipToGroupEnd();
         } else {
-          // The bars sit in a full-width row with 16 units of padding.
-          Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
+          // The bars sit in a full-width row with rowPadding units of padding, 16 by default.
+          Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, this.rowPadding);
           BoxMeasurePolicy boxMeasurePolicy = BoxKt.measurePolicy(Arrangement.spacing, Alignments.rowAlignment, composer1, 54);
           int i = Long.hashCode(composer1.compoundKeyHash);
           CompositionContext compositionContext = composer1.currentLocalMap();
@@ -150,8 +213,9 @@
           // This group wraps the bar loop and is closed by endGroup(false) before the node's own
           // endGroup(true); swapping those two calls would unbalance the groups.
           composer1.startReplaceGroup(1498663129);
-          // 40 bars whose heights follow the animated level, scaled by a repeating pattern
-          for (int j = 0; j < 40; j++) {
+          // barCount bars, 40 by default, whose heights follow the animated level, scaled by a
+          // repeating pattern that does not depend on the number of bars
+          for (int j = 0; j < this.barCount; j++) {
             // Heights repeat in fours: index mod 4 gives factor 1.0, 0.75, 0.55 and 0.9 in turn.
             int k = j % 4;
             float f;
@@ -169,12 +233,12 @@
               f = 1.0F;
             } 
             // Target height is 0.12 + level^0.6 × factor, clamped to [0.12, 1]; for level 0.25 and
-            // factor 0.75 that is about 0.12 + 0.435 × 0.75 ≈ 0.45. Each of the forty bars runs
-            // its own animation toward its target.
+            // factor 0.75 that is about 0.12 + 0.435 × 0.75 ≈ 0.45. Every bar runs its own
+            // animation toward its target, so a row with fewer bars also runs fewer animations.
             AnimationState animationState = AnimatableFloat.animate(MathUtils.coerceIn(0.12F + (float)Math.pow(((Number)((AnimationState)this.state).getValue()).floatValue(), 0.6D) * f, 0.12F, 1.0F), TweenSpec.create(0.6F, 0.0F, null, 6), "barHeight", composer1, 3120, 20);
-            // Each bar is 4 units wide and fills the animated fraction of the row height, clamped
-            // again to [0.1, 1].
-            Modifier modifier2 = SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.INSTANCE, 4), MathUtils.coerceIn(((Number)animationState.getValue()).floatValue(), 0.1F, 1.0F));
+            // Each bar is barWidth units wide, 4 by default, and fills the animated fraction of the
+            // row height, clamped again to [0.1, 1].
+            Modifier modifier2 = SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.INSTANCE, this.barWidth), MathUtils.coerceIn(((Number)animationState.getValue()).floatValue(), 0.1F, 1.0F));
             Color2[] arrayOfColor2 = new Color2[2];
             long l = this.colorValue;
             arrayOfColor2[0] = new Color2(l);
